Only the sort options and scan controls calls have constructors with real parameter types. To build the indicator or the options menu, a caller has to use the general constructor with a bare opcode and three untyped objects. A wrong opcode or a swapped argument then compiles and only fails when the lambda is rendered. These two kinds should get typed construction like the other two.

Today the class keeps its arguments in untyped fields: data, target and action. render casts them according to kind. Kind 3 and kind 4 each have a constructor that fixes kind and takes the exact types render later casts to. Kinds 0 and 2 can only be reached through the general six-argument constructor. That constructor copies its opcode straight into kind and accepts any Object for the three slots. So nothing ties the opcode to the argument types. Suppose a caller writes new SnackbarLambda(true, toggleState, modifier, colors, flags, 2). It constructs without complaint. The first render then throws a ClassCastException when it casts the ToggleState to Supplier in the options menu branch. With opcode 0 and the same arguments it works, and the only difference is one digit.

I want the indicator and the options menu to get the same kind of constructor the sort and scan cases already have. The indicator constructor fixes kind 0 and takes a boolean, a ToggleState, a Modifier, an IndicatorColors and the changed int. Those are exactly the casts in case 0, in the order render reads data, target and action. The options menu constructor fixes kind 2 and takes a boolean, a Supplier, a Function1, a Function3 and the changed int, matching case 2. I am not adding validation to the general constructor instead. It is the documented general form, and rejecting opcodes there could break callers that pass 1 or 4 through it. Typed constructors move the mistake to compile time, and nothing existing changes.

I keep the style of the existing fixed-kind constructors: super(2), then kind, then the plain field assignments, with a short Javadoc naming the kind. Placement follows the file. The indicator constructor goes after the sort constructor, and the options menu constructor goes after the scan constructor at the end. Every type involved is already used in the file, so no imports are needed.

Overloading needs care. Both new constructors take five arguments and start with a boolean. Neither existing five-argument constructor starts with a boolean: one starts with SortOrder2 and the other with ScanViewModel. The general constructor takes six arguments. So every call that compiles today still resolves to the same constructor. A new call that passes only null literals for the three object slots would be ambiguous between the two new constructors and needs a cast. That is acceptable, since a null there fails in render anyway.

A test should check that the indicator constructor yields kind 0 and that data, target and action hold the given state, modifier and colors. It should check the same for the options menu constructor with kind 2. It should also confirm that flags and selected are stored unchanged. render ORs this.flags with 1 before passing it on, so the test should assert the stored value and not the forwarded one. For example, the new indicator constructor given changed 4 stores flags as 4, and render passes 5 to the indicator.

@@ -57,6 +57,20 @@
         this.target = filter;
         this.selected = selected;
         this.action = onSortSelect;
+        this.flags = changed;
+    }
+
+    /**
+     * Fixes kind 0, the indicator, with the types render casts data, target and action to.
+     */
+    public SnackbarLambda(
+            boolean selected, ToggleState state, Modifier modifier, IndicatorColors colors, int changed) {
+        super(2);
+        this.kind = 0;
+        this.selected = selected;
+        this.data = state;
+        this.target = modifier;
+        this.action = colors;
         this.flags = changed;
     }
 
@@ -164,4 +178,18 @@
         this.action = supplier2;
         this.flags = i;
     }
+
+    /**
+     * Fixes kind 2, the options menu, with the types render casts data, target and action to.
+     */
+    public SnackbarLambda(
+            boolean selected, Supplier supplier, Function1 function1, Function3 function3, int changed) {
+        super(2);
+        this.kind = 2;
+        this.selected = selected;
+        this.data = supplier;
+        this.target = function1;
+        this.action = function3;
+        this.flags = changed;
+    }
 }
